A chart entry can be built with different subsets of its four numeric values: V1 to V3, V4 alone, or V1 and V2. Anything a constructor skips silently reads as 0, so chart code cannot tell "this series has no data for this entry" from "this series measured zero". A stacked or plain bar view may then draw empty segments or count missing values as zeros. Each entry should report, value by value, whether that value was actually supplied, by a constructor or a setter. Existing getters, constructors and interface results should stay exactly as they are.

The model holds McValue, MnValue and four ints, V1Value to V4Value. There are three filling constructors. The five-argument one sets V1 to V3. The three-argument one sets only V4. The four-argument one sets V1 and V2. The setters overwrite a single value each. Every int that is never assigned keeps Java's default of 0, and the getters return that 0 exactly as they return a measured 0. The class comment already admits this: a reader can't tell an unset value from a real zero. That ambiguity is the gap I want to close.

I know a little about the callers. The parser builds every entry with the three-argument constructor, passing the parsed number as v4Value. The sub-fragment builds bar and stacked-bar lists from other entries' McValue and probably from V1 to V3. A chart drawing the V1 series from parser-made entries gets zeros for every entry, and nothing says that those zeros are placeholders.

I considered two other approaches. One is changing the fields to Integer so that null means unset. That would break every caller that unboxes getV1Value() into an int, and it would change what the getters return, so it is out. The other is a sentinel such as -1, which would alter today's results and collide with any real negative value. The least invasive option is to keep the ints as they are and track presence on the side. I will add one boolean per value, V1Set to V4Set, named in the file's capitalised field style. Each filling constructor raises the flags for exactly the values it assigns, and each setter raises its own flag. Four queries, isV1ValueSet() to isV4ValueSet(), expose the flags. They are written as one-liners, like the existing getV3Value and getV4Value.

All existing behaviour stays the same. The getters still return 0 for skipped values, the constructors take the same parameters, and the IInterfaceTitle methods are untouched. Every current call site compiles and receives the same numbers. The no-argument constructor leaves all four flags false, which is correct because it assigns nothing. The comments need updating because they become false. The header's "a reader can't tell" sentence will instead point to the new queries. The "Leaves ... at 0" javadocs will say that those values stay 0 and are reported as unset.

Take an example. Under the current code, new ApPerformanceChartModel("m", "n", 0) gives getV4Value() 0 and getV1Value() 0, with nothing to separate the two. With the change, the getters still give 0 and 0, but isV4ValueSet() is true and isV1ValueSet() is false. For new ApPerformanceChartModel("m", "n", 0, 7), getV1Value() is 0 and getV3Value() is 0 both before and after. Now isV1ValueSet() is true and isV3ValueSet() is false, so only the V3 zero is a placeholder.

For edge cases, calling a setter with 0 counts as supplying a value, so setV3Value(0) marks V3 as set. That is intended, because the caller chose zero explicitly. There is no way to clear a flag once it is raised. Nothing in the current model ever un-sets a value, so I am not adding one. The flags are plain instance fields with no persistence, so no stored format or protocol is affected.

A test should pin down the flag pattern each constructor produces. The five-argument constructor should give true, true, true, false. The three-argument one should give false, false, false, true. The four-argument one should give true, true, false, false. The default constructor should give all false. The test should also check that setV3Value(0) turns isV3ValueSet() true while getV3Value() stays 0, and that the getters return the same values as before for each constructor.

Chart code can adopt the queries later, for example by skipping unset segments. Until then it keeps behaving as today, which makes the change safe to land on its own.

@@ -1,7 +1,8 @@
 /*
  * Carries two strings and up to four int values for one chart entry, exposed through
  * IInterfaceTitle. Its constructors fill different subsets: V1 to V3, V4 alone, or V1 and V2. Any
- * value a constructor skips stays 0, so a reader can't tell an unset value from a real zero. Of
+ * value a constructor skips stays 0; isV1ValueSet to isV4ValueSet tell such an unset value apart
+ * from a real zero, and each setter marks its value as set. Of
  * the interface methods only getMacValue returns data, namely McValue; the category and value
  * strings are null and both title ids are 0.
  */
@@ -16,6 +17,10 @@
     private int V2Value;
     private int V3Value;
     private int V4Value;
+    private boolean V1Set;
+    private boolean V2Set;
+    private boolean V3Set;
+    private boolean V4Set;
 
     public ApPerformanceChartModel(){
 
@@ -32,20 +37,24 @@
         V1Value = v1Value;
         V2Value = v2Value;
         V3Value=v3Value;
+        V1Set = true;
+        V2Set = true;
+        V3Set = true;
     }
 
 
     /**
-     * Leaves V1Value, V2Value and V3Value at 0.
+     * Leaves V1Value, V2Value and V3Value at 0 and reports them as unset.
      */
     public ApPerformanceChartModel(String mcValue, String mnValue, int v4Value ) {
         McValue = mcValue;
         MnValue = mnValue;
         V4Value=v4Value;
+        V4Set = true;
     }
 
     /**
-     * Leaves V3Value and V4Value at 0.
+     * Leaves V3Value and V4Value at 0 and reports them as unset.
      */
     public ApPerformanceChartModel(String mcValue, String mnValue, int v1Value,
                                    int v2Value) {
@@ -53,6 +62,8 @@
         MnValue = mnValue;
         V1Value = v1Value;
         V2Value = v2Value;
+        V1Set = true;
+        V2Set = true;
     }
 
     public void setMcValue(String mcValue) {
@@ -73,6 +84,7 @@
 
     public void setV1Value(int v1Value) {
         V1Value = v1Value;
+        V1Set = true;
     }
 
     public int getV2Value() {
@@ -83,15 +95,27 @@
     public void setV2Value(int v2Value)
     {
         V2Value = v2Value;
+        V2Set = true;
     }
     public void setV3Value(int v3Value)
     {
         V3Value = v3Value;
+        V3Set = true;
     }
     public void setV4Value(int v4Value)
     {
         V4Value = v4Value;
+        V4Set = true;
     }
+
+    /**
+     * Each returns true once its value was given by a constructor or its setter, so a real 0
+     * can be told apart from a value that was never filled.
+     */
+    public boolean isV1ValueSet(){return V1Set;}
+    public boolean isV2ValueSet(){return V2Set;}
+    public boolean isV3ValueSet(){return V3Set;}
+    public boolean isV4ValueSet(){return V4Set;}
 
     /**
      * Returns null, so callers that format or compare the category must handle null.
